Numbers drawn through the fixed-width, auto-formatted digit routine are only ever padded. When a value has more digits than the field's width, all of them are drawn, and they run past the field's right edge over whatever sits beside it. Callers should be able to ask for a capped field, where an overlong value shows as the largest number that fits. Existing calls must draw exactly as they do now.

`drawAutoFormatString` computes `padding = width - text.length()`. It then pads in one of two ways: with leading zeros when `zeros` is set, or by shifting `x` right by `padding * digitWidth` when `padding > 0`. When the text is longer than `width`, padding is negative. The zero loop does not run and the shift is skipped, so `drawNumberString` draws every character from `x` onward. The field then takes `text.length() * digitWidth` pixels instead of `width * digitWidth`. For a score or counter on the HUD, this means the extra digits spill to the right of the space the layout reserved. Nothing in the routine lets a caller keep the value inside its box.

Take text "12345", width 4 and zeros true. Today padding is -1, so nothing is prepended. Five glyphs are drawn, from `x` to `x + 5 * digitWidth`, one glyph past the field. With zeros false it is the same, because the shift only happens for positive padding. Under the new option, with capping on, the same call draws "9999", filling exactly four glyphs starting at `x`. A shorter value such as "42" with width 4 is unaffected either way: "0042" with zeros, or "42" shifted right by two glyph widths without.

I could truncate the text to its last or first `width` characters. That would show a wrong number that looks plausible, such as "2345" for 12345. Saturating at all nines is the usual arcade convention and is clearly a ceiling rather than a real value. I could also clip the drawing to the field. But `drawNumberString` already sets its own clip per glyph, so a wider clip would have no effect. Rewriting the text before padding keeps all the glyph logic where it is.

To keep today's callers exactly as they are, the existing nine-argument signature stays. It delegates to a new overload with one extra boolean, passed as false. The capping happens at the top of the new overload, before the padding is computed, so after capping `padding` is zero and neither padding path runs. I only cap when `width > 0`. A zero width would otherwise turn every value into an empty string and draw nothing, and a negative width would make `new StringBuffer(width)` throw, which is probably not what a caller passing an odd width expects. Such a call keeps today's behaviour instead.

The string of nines is built with a `StringBuffer`, which is available on this platform and needs no import. The method comment still describes padding, so I extend it to mention the cap. A test should cover several cases. Text longer than width with capping on should produce width nines. Text of exactly width digits should stay untouched. Shorter text should still pad as before. Capping off, or the old signature, should still draw the full overlong text.

@@ -66,6 +66,25 @@
    public static void drawAutoFormatString(
       Image digits, Graphics graphics, String text, int x, int y, int digitWidth, int digitHeight, int width, boolean zeros
    ) {
+      drawAutoFormatString(digits, graphics, text, x, y, digitWidth, digitHeight, width, zeros, false);
+   }
+
+   /**
+    * Pads text to width digits as above. When capped is set and width is positive, text longer
+    * than width digits is drawn as width nines, so it never runs past the field.
+    */
+   public static void drawAutoFormatString(
+      Image digits, Graphics graphics, String text, int x, int y, int digitWidth, int digitHeight, int width, boolean zeros, boolean capped
+   ) {
+      if (capped && width > 0 && text.length() > width) {
+         StringBuffer nines = new StringBuffer(width);
+         for (int count = 0; count < width; ++count) {
+            nines.append('9');
+         }
+
+         text = nines.toString();
+      }
+
       int padding = width - text.length();
       if (zeros) {
          for (; padding > 0; --padding) {
